The order-detail model holds the departure and arrival area names in two places: as top-level fields and inside the nested address info. Which one is filled depends on the endpoint. Each screen picks one source. When the server fills only the other one, the route shows up blank. The departure text is also built by hand from the date and the time, and every screen repeats that. The model should give one reliable value for each area name, with a fallback between the two sources. It should also give one departure text that copes with a missing date or time.

Today OrderInfoResult is a plain response holder. Its public fields mirror the JSON keys. start_area_name and arrive_area_name sit at the top of the class. The same two names also arrive through address_info, which is an OrderResult. Nothing in the class says which source is authoritative. Nothing reconciles them either. The departure moment is split too: send_date holds the day and send_time holds the time. A caller has to join them.

I know that one pay screen reads orderinfo.start_area_name directly. Another pay screen checks address_info for null and then reads address_info.start_area_name. Each screen trusts exactly one of the two sources. Suppose a response fills only address_info. The first screen then passes null to setText and shows an empty route line. If a response fills only the top-level names, the second screen shows nothing. The weakness is in the model itself. It exposes two places for the same fact and no rule for choosing between them.

The time has a similar gap. One screen builds "date time" with TextUtils.isEmpty checks. The other shows send_time alone. Each caller rebuilds the join with its own edge handling. Take send_date "2024-05-01" and send_time "08:30". The first screen gives "2024-05-01 08:30" and the second gives "08:30". Now take send_date null and send_time "08:30". The first screen's careful checks avoid showing "null 08:30".

My fix is to put the rule in the model. getStartAreaName() returns the top-level value when it is neither null nor empty. Otherwise it falls back to address_info.start_area_name, or to null when address_info is absent. getArriveAreaName() does the same for the arrival name. getSendDateTimeText() joins date and time with one space when both are present. It returns whichever one exists when only one is present, and null when neither is. A small private isEmpty helper treats null and "" as missing. That matches TextUtils.isEmpty, which the screens already use, so behaviour stays the same once they switch. I keep the helper plain Java so the model does not start depending on android.text.

I considered making the JSON parser fill the top-level fields from address_info. That would tie the fix to whichever deserializer the HTTP layer uses, and it would hide which field the server really sent. I also considered making the screens smarter. But the duplication would then live in every screen, which is what causes the drift in the first place. Accessors on the model keep the public fields untouched. The existing callers compile and behave exactly as before until they opt in to the new accessors.

Edge cases. Suppose start_area_name is "" but address_info.start_area_name is "浦东". The getter returns "浦东", because an empty string counts as missing. If both are null, it returns null, which is what the screens get today. When address_info is null there is no NullPointerException, because the nested read is guarded. The OrderResult field is probably a String, since callers hand it straight to setText. That is worth confirming. The top-level value wins when both are set, so responses that fill both change nothing.

Beyond the methods, the field comments need to point readers at the accessors. The comments on start_area_name and arrive_area_name say where the fallback comes from. The send_time and send_date comments say that display should go through the combined text. The address_info comment notes that it is the backup source for area names. No field is renamed or retyped, so the JSON mapping and all existing callers stay valid.

A unit test should pin a few cases. Top-level names alone are returned as-is. With nested names alone, the getters return the nested names. With both present, the top-level value wins. With an empty top-level value and address_info null, the getters return null. For the time, it should cover "2024-05-01" plus "08:30" giving "2024-05-01 08:30", a null date with "08:30" giving "08:30", a date alone giving the date, and both null giving null.

@@ -9,11 +9,13 @@
 
     /**
      * 出发区域
+     * 部分接口只在 address_info 中返回，展示时请使用 getStartAreaName()
      */
     public String start_area_name;
 
     /**
      * 到达区域
+     * 部分接口只在 address_info 中返回，展示时请使用 getArriveAreaName()
      */
     public String arrive_area_name;
 
@@ -90,6 +92,7 @@
 
     /**
      * 发车时刻
+     * 展示时请使用 getSendDateTimeText() 与发车日期一起拼接
      */
     public String send_time;
     /**
@@ -130,6 +133,7 @@
     public String score_detail;
     /**
      * 发车日期
+     * 展示时请使用 getSendDateTimeText() 与发车时刻一起拼接
      */
     public String send_date;
     /**
@@ -173,7 +177,46 @@
      */
     public String get_down_address;
     /**
-     * 地址信息
+     * 地址信息（出发/到达区域的备用来源）
      */
     public OrderResult address_info;
+
+    /**
+     * 出发区域名称：优先取订单本身的值，缺失时取地址信息中的值
+     */
+    public String getStartAreaName() {
+        if (!isEmpty(start_area_name)) {
+            return start_area_name;
+        }
+        return address_info == null ? null : address_info.start_area_name;
+    }
+
+    /**
+     * 到达区域名称：优先取订单本身的值，缺失时取地址信息中的值
+     */
+    public String getArriveAreaName() {
+        if (!isEmpty(arrive_area_name)) {
+            return arrive_area_name;
+        }
+        return address_info == null ? null : address_info.arrive_area_name;
+    }
+
+    /**
+     * 发车时间显示：发车日期与发车时刻以空格拼接，任一缺失时只返回另一项
+     */
+    public String getSendDateTimeText() {
+        boolean hasDate = !isEmpty(send_date);
+        boolean hasTime = !isEmpty(send_time);
+        if (hasDate && hasTime) {
+            return send_date + " " + send_time;
+        }
+        if (hasDate) {
+            return send_date;
+        }
+        return hasTime ? send_time : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
